Data entry for the class analysis gives the user almost no feedback. An invalid grade is silently asked again with no reason given, and Cancel on a grade prompt just reopens it. Out-of-range grades such as 12 or -3 are accepted and counted as passes or fails. Blank class or student names, and a blank or cancelled tutor name, are stored as-is. If no class has any students, the report prints "NaN" for the tutor and the school-wide percentage. Every rejected input should get a clear error message, and figures that cannot be computed should be explained instead of shown as NaN.

Today `leerNota` wraps `Integer.parseInt(JOptionPane.showInputDialog(pregunta))` in an endless loop and swallows every `NumberFormatException` with an empty catch. Typing "siete", leaving the field empty, or pressing Cancel all end up in that catch, and the same prompt simply reappears. The user gets no hint about what went wrong. Cancel is especially confusing, because the dialog seems to ignore the button. Anything `parseInt` accepts is returned, so 12 or -3 goes straight into an `Alumno`. The analysis compares grades against a pass mark of 5, for example `alumno.notaFinal>=5` and `notaControl>=5`. Under that scale a 12 counts as a pass and a -3 as a fail with no warning.

I want `leerNota` to keep its contract: it returns an int and asks again until it gets a usable one. What changes is that it tells the user why each answer is refused. I split the cases. A null or blank answer means the grade is missing. A non-numeric answer is echoed back in quotes and named as not an integer. A number outside 0 to 10 is rejected with its value in the message. For "siete" the user sees that "siete" is not an integer and that a grade between 0 and 10 is expected. For 12 the message says "La nota 12 está fuera de rango", and the prompt comes back.

I considered letting Cancel on a grade abort the current student, or the whole class. That would need a sentinel return value and handling in the student loop, where the `Alumno` constructor needs all three grades, with the final grade passed before the control grade. Dropping a half-entered student is a separate decision from reporting errors. So Cancel stays what it effectively is now: the grade is required and the prompt repeats. The difference is that the user now reads that the grade is required. I keep the untrimmed `parseInt` call, so " 7" is still rejected as before. Only the choice of message looks at the trimmed text.

For the messages I add a small `mostrarError` next to `mostrar`. It shows an error-style dialog titled "ERROR" instead of reusing `mostrar`, whose title is "CORRECTO" and would contradict a rejection. I write it in the same shape as `mostrar`, with the message type held in a local int.

The names have a related gap. The class loop only stops on null or "fin" in any case. A blank class name such as "" or "   " is accepted and creates a `Clase` with no usable name. At the top of the class loop body I check for a blank name, show an error, read `pregunta1` again and `continue`. The new answer then goes back through the same null/"fin" condition, so Cancel and "fin" still end input as before. The student loop gets the same treatment for `nombreAlumno`, again re-reading `pregunta2` and continuing, so the existing exit conditions still apply.

The tutor is different. `nombreTutor` is read once, and whatever comes back, including null from Cancel, goes into `new Clase(nombreClase, nombreTutor)`. The tutor is printed later in the "menor porcentaje de suspensos" message, so a cancelled prompt would show "null" there. The tutor has no "fin" meaning, so I treat it as required. While the answer is null or blank, an error is shown and `pregunta3` is asked again.

The analysis has a blind spot when the centre holds classes but no students at all. The tutor loop already accounts for empty classes. Because of the `tutorMejor.isEmpty()` clause, an empty class always yields to the next one, so `tutorMejor` ends up empty exactly when no class has students. In that case `porcentajeSuspensos()` is probably a zero-by-zero ratio, and the message would read "...con un porcentaje de :NaN". I check `tutorMejor.isEmpty()` right there. When it holds, I show an error saying the percentage cannot be computed because no class has students. I also extend the existing comment, since it described the empty class being chosen without saying what is then shown.

The school-wide final-exam percentage has the same issue in a form I can read directly. With no students, `contador` and `cantidadFinal` are both 0, `(float)contador/cantidadFinal` is 0f/0f, which is NaN, and the dialog prints "...de todo el centro es: NaN". I guard on `cantidadFinal==0` and show an explanatory error instead. The 3-of-4 example in the comment still gives 75.0, so the comment stays accurate.

Other parts of the analysis need nothing. The best-passes loop only compares counts. The more-passes-than-fails count gives 0>0 false for empty classes. The first-three-students check already guards with `clase.size()>=3` before calling `get(2)`. The early return on an empty `centro` stays silent. Adding a dialog there would change what happens when someone cancels the very first prompt, and that is a normal way to leave.

The program is started directly through `Principal.main(new String[0])` with failures caught as a Throwable. So I must not change the dialog sequence for valid input. Every new dialog appears only after a rejected answer, or in place of the NaN result dialog, which keeps the same number of dialogs in that branch. A run with non-blank names, integer grades from 0 to 10, and at least one student produces exactly the same prompts and results as today.

Take one class "1A" with tutor "T1" and a student whose control, final and class grades are 7, 4 and 12. Today 12 is accepted as the class grade. Later the report shows a final-exam percentage of 0.0, since 4 is below 5. Now the 12 is refused with the out-of-range message, and the user must enter something like 8. Now take a class "1A" with tutor "T1" where the user types "fin" at the first student prompt and then ends class input. Today the report shows "...con un porcentaje de :NaN" and "...de todo el centro es: NaN". Now both places show an error explaining that no class has students, and no number is given.

A test should pin down several things. It should check that 0 and 10 are accepted and that -1 and 11 are refused. Text, blank and Cancel on a grade should each lead to a re-prompt with the matching message. A blank class or student name should be re-asked, while "FIN" and Cancel still end each loop. A blank or cancelled tutor should be asked again. A centre with only empty classes should produce the two explanatory errors instead of NaN. A normal session should show exactly the same dialogs as before.

@@ -18,17 +18,36 @@
 		// The word "fin" in any letter case, or Cancel, ends the input of classes.
 		while (nombreClase!=null && !(nombreClase.equalsIgnoreCase("fin"))){				//Lee el nombre de las clases y los alumnos
 
+		// A blank class name is not valid; it is reported and asked again.
+		if (nombreClase.trim().isEmpty()){
+			mostrarError("El nombre de la clase no puede estar vacío. Escriba un nombre o \"fin\" para terminar.");
+			nombreClase=(JOptionPane.showInputDialog(pregunta1));
+			continue;
+		}
+
 		String nombreTutor;
 		String pregunta3="Nombre del tutor:";
 
 		
+		// The tutor is required: Cancel or a blank name is reported and asked again.
 		nombreTutor = (JOptionPane.showInputDialog(pregunta3));
+		while (nombreTutor==null || nombreTutor.trim().isEmpty()){
+			mostrarError("El nombre del tutor es obligatorio para la clase " + nombreClase + ".");
+			nombreTutor = (JOptionPane.showInputDialog(pregunta3));
+		}
 		Clase nuevaClase=new Clase(nombreClase, nombreTutor);
 		
 		nombreAlumno = (JOptionPane.showInputDialog(pregunta2));
 		
 		// The word "fin" in any letter case, or Cancel, ends the students of the current class.
 		while (nombreAlumno!=null && !(nombreAlumno.equalsIgnoreCase("fin"))){
+
+			// A blank student name is not valid; it is reported and asked again.
+			if (nombreAlumno.trim().isEmpty()){
+				mostrarError("El nombre del alumno no puede estar vacío. Escriba un nombre o \"fin\" para terminar la clase.");
+				nombreAlumno=(JOptionPane.showInputDialog(pregunta2));
+				continue;
+			}
 
 			String pregunta4="Nota del control: ";
 			int notaControl=leerNota(pregunta4);
@@ -71,10 +90,15 @@
 		Clase tutorMejor=centro.getFirst();
 		for (Clase clase:centro){
 			// The strict comparison keeps the earliest class on a tie; a class without students (NaN
-			// ratio) gives way to the next class, so it is chosen only when no class has students.
+			// ratio) gives way to the next class, so it is chosen only when no class has students;
+			// in that case an error explains that no percentage can be given.
 			if(tutorMejor.isEmpty() || clase.porcentajeSuspensos()<tutorMejor.porcentajeSuspensos()) {tutorMejor=clase;}
 		}
-		mostrar("El tutor de la clase con menor porcentaje de suspensos es "+ tutorMejor.getTutor() + " con un porcentaje de :"+tutorMejor.porcentajeSuspensos()*100);
+		if (tutorMejor.isEmpty()) {
+			mostrarError("No se puede calcular el tutor con menor porcentaje de suspensos: ninguna clase tiene alumnos.");
+		} else {
+			mostrar("El tutor de la clase con menor porcentaje de suspensos es "+ tutorMejor.getTutor() + " con un porcentaje de :"+tutorMejor.porcentajeSuspensos()*100);
+		}
 		
 		//Número de clases con más aprobados que suspensos
 		int numeroClases=0;
@@ -95,7 +119,12 @@
 		cantidadFinal+=1;}
 		}
 		// The float cast avoids integer division; e.g. 3 of 4 gives 75.0.
-		mostrar("El porcentaje total de alumnos con el final aprobado de todo el centro es: "+ (float)contador/cantidadFinal*100f);
+		// Without any student the ratio would be 0/0; an error is shown instead of NaN.
+		if (cantidadFinal==0) {
+			mostrarError("No se puede calcular el porcentaje de alumnos con el final aprobado: ninguna clase tiene alumnos.");
+		} else {
+			mostrar("El porcentaje total de alumnos con el final aprobado de todo el centro es: "+ (float)contador/cantidadFinal*100f);
+		}
 		
 		//Si en alguna clase los tres primeros alumnos tienen el control aprobado
 		boolean tresPrimerosAprobados=false;
@@ -112,11 +141,31 @@
 			JOptionPane.showMessageDialog(null, mensaje, "CORRECTO", opcionMensaje);
 		}
 
-		//Vuelve a pedir la nota mientras no sea un número entero (texto, vacía o Cancelar)
+		private static void mostrarError (String mensaje){
+			int opcionMensaje=JOptionPane.ERROR_MESSAGE;
+			JOptionPane.showMessageDialog(null, mensaje, "ERROR", opcionMensaje);
+		}
+
+		//Vuelve a pedir la nota mientras no sea un número entero entre 0 y 10 (texto, vacía,
+		//fuera de rango o Cancelar), explicando al usuario el motivo antes de repetir la pregunta
 		private static int leerNota (String pregunta){
 			while (true){
-				try {return Integer.parseInt(JOptionPane.showInputDialog(pregunta));}
-				catch (NumberFormatException e) {}
+				String respuesta=JOptionPane.showInputDialog(pregunta);
+				if (respuesta==null || respuesta.trim().isEmpty()){
+					mostrarError("La nota es obligatoria. Introduzca un número entero entre 0 y 10.");
+					continue;
+				}
+				int nota;
+				try {nota=Integer.parseInt(respuesta);}
+				catch (NumberFormatException e) {
+					mostrarError("\"" + respuesta + "\" no es un número entero. Introduzca una nota entre 0 y 10.");
+					continue;
+				}
+				if (nota<0 || nota>10){
+					mostrarError("La nota " + nota + " está fuera de rango. Introduzca una nota entre 0 y 10.");
+					continue;
+				}
+				return nota;
 			}
 		}
 }
